On the key light test screen the tester can only watch. With flash mode 0 the light changes every second, too fast to inspect each key calmly. In any other mode it stays lit, so there is no dark state to compare with. Let the tester tap the title text to switch the light to its other state and keep it there, with further taps switching it again. A long press on the title should bring back the normal behaviour for the configured mode. Coming back to the screen should also start that behaviour afresh, and leaving it must still turn the light off.

The screen drives the key light entirely by itself. On resume it calls ledBright, and if mFlashMode is 0 it also queues message 100 one second later. From then on message 100 switches the light off and queues 101, and 101 switches it on and queues 100. Nothing on the screen lets the person judging the hardware influence that.

That is awkward in both configurations. In blink mode each state lasts one second, which is short for checking several keys for uneven or missing light. In steady mode the light is on from resume to stop, so a key that is lit by something else, or a light that cannot be switched off, looks just like a pass. What is missing is a way to choose a state and hold it.

The title, mKeyLedTitle, is the natural control. It already carries the key_light_state text and it does nothing when touched. A new button would need a layout change, and the layout is named for a two colour light test, so other screens probably share it. I would rather not alter that for one screen. A tap for switching and a long press for going back fit on a single view without new resources.

To switch to the other state I have to know the present one. The code only ever sends values through setKeyLight, so I record the last request in a boolean, mLedOn, set inside ledBright and closeLed. Since the blink handler and onStop go through those same two methods, the field follows every change without further bookkeeping. It reflects what was requested, not what the hardware does, and that is right here: judging the hardware is the tester's job.

A tap has to stop the blinking first, otherwise the running cycle would overwrite the chosen state within two seconds. Removing messages 100 and 101 is enough, because the handler and the click callbacks both run on the main thread and no message can be half handled when the tap arrives. onStop already removes the same pair, so I put that into stopBlinking and use it in both places. A separate flag for manual mode is not needed: having no queued message is what holds the light still.

I considered letting the first tap merely freeze the current state. In steady mode, though, such a tap would have no effect at all, and the tester could not tell whether it had registered. Switching at once gives visible feedback in both modes, and a second tap gets the other state back.

Going back to normal is the same work that onResume does now, so it moves into startLightTest, called from onResume and from the long press. It clears the queue before lighting up and scheduling. Without that, a long press during blinking would start a second chain of messages next to the first. The same already happens today when the activity is paused and resumed without being stopped, for instance under a dialog: onResume queues another message 100 while the earlier chain is still alive.

Take steady mode with a flash mode of 1. Today the service receives 1 on resume and then 0 on stop, whatever the tester touches on the title. With the change, resume, tap, tap, stop gives 1, 0, 1, 0, and resume, tap, long press, stop gives 1, 0, 1, 0 as well. Without touching the title the sequence remains 1, 0.

Take blink mode with a tap 1.5 seconds after resume. The light went off at 1.0 and message 101 is due at 2.0. Today the tap is ignored and the light comes on at 2.0, then off at 3.0. With the change it comes on at 1.5 and stays on until another tap, a long press or a stop. For a second resume at 0.4 seconds without a stop, the old chain no longer switches the light off at 1.0; from 0.4 on only the new chain exists and the first off comes at 1.4.

The long press callback has to return true, or releasing the finger would also count as a tap and undo the return to normal at once. A manual choice deliberately does not survive a resume: whoever comes back to the screen gets the configured test from its beginning. onStop keeps calling closeLed before clearing the queue, so a light held on by hand is still switched off on leaving. The test menu builds its intent by naming only this class, and that goes on working with nothing extra to pass. The comment on the blink handler says only onStop ends the cycle, which would become false, so it has to change, and the description at the top should mention the gestures, since nothing on the screen announces them.

A test with a substitute service should pin down the recorded setKeyLight values for the sequences above in both modes. It should also advance the looper several seconds after a tap and check that no further value arrives, then check that a long press brings back exactly one alternation per second in flash mode 0 and a single 1 in any other mode. A last case would pause and resume without a stop and expect one chain, not two.

@@ -2,7 +2,9 @@
  * Tests the key backlight: the activity asks AServiceManager to turn the key light on in onResume
  * and off in onStop. When the config_keyLightFlashMode resource is 0, mHandler alternates messages
  * 100 and 101 to blink the light, one second off and one second on. Under the G61 configuration
- * the pass button stays disabled for two seconds until mEnablePassHandler enables it.
+ * the pass button stays disabled for two seconds until mEnablePassHandler enables it. A tap on
+ * the title switches the light by hand and stops the blinking; a long press on the title goes
+ * back to the behaviour that onResume starts.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -20,6 +22,8 @@
     private static final String TAG = "LorreniaTestKeyLights";
     private TextView mKeyLedTitle;
     private TextView mButtonBottomHint;
+    // The state last requested for the key light, so that a tap can switch to the other one.
+    private boolean mLedOn = false;
     private int mFlashMode=1;  
     /**
      * Any message enables pass; only the delayed message from onCreate is sent here.
@@ -48,6 +52,20 @@
         mButtonBottomHint.setVisibility(View.VISIBLE);
         mKeyLedTitle = (TextView)findViewById(R.id.flash_state_hint);
         mKeyLedTitle.setText(R.string.key_light_state);
+        mKeyLedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchByHand();
+            }
+        });
+        mKeyLedTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startLightTest();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         mAServiceManager = getSystemService(AServiceManager.class);
         // The initial value of 1 is replaced by the resource value, so only the resource decides
         // whether the light blinks.
@@ -58,6 +76,26 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
+        startLightTest();
+    }
+    private AServiceManager mAServiceManager;
+
+    private void ledBright() {
+        Log.i(TAG, "led bright");
+        mAServiceManager.setKeyLight(1);
+        mLedOn = true;
+    }
+    private void closeLed() {
+         Log.i(TAG, "colse led");
+         mAServiceManager.setKeyLight(0);
+         mLedOn = false;
+    }
+    /**
+     * Switches the light on and, if the flash mode is 0, starts the blinking from its beginning.
+     */
+    private void startLightTest() {
+        // A cycle that is still running would otherwise go on next to the new one.
+        stopBlinking();
         ledBright();
         // Blinking starts one second after the light was switched on, with message 100 switching
         // it off first.
@@ -65,15 +103,20 @@
             mHandler.sendEmptyMessageDelayed(100, 1000);
         }
     }
-    private AServiceManager mAServiceManager;
-
-    private void ledBright() {
-        Log.i(TAG, "led bright");
-        mAServiceManager.setKeyLight(1);
+    private void stopBlinking() {
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
     }
-    private void closeLed() {
-         Log.i(TAG, "colse led");
-         mAServiceManager.setKeyLight(0);
+    /**
+     * Switches the light to its other state and leaves it there until the next tap or long press.
+     */
+    private void switchByHand() {
+        stopBlinking();
+        if (mLedOn) {
+            closeLed();
+        } else {
+            ledBright();
+        }
     }
     @Override
     protected void onStop() {
@@ -81,14 +124,14 @@
         closeLed();
         // Both blink messages are removed so that no pending message turns the light back on after
         // closeLed has switched it off.
-        mHandler.removeMessages(100);
-        mHandler.removeMessages(101);
+        stopBlinking();
         Log.i(TAG, "onstop");
     }
 
     private Handler mHandler = new Handler() {
 
-        // Each message schedules the other, so the on/off cycle runs until onStop removes them.
+        // Each message schedules the other, so the on/off cycle runs until stopBlinking removes
+        // them.
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 closeLed();
